Loading records leaves the database query open when something goes wrong partway. If a row cannot be mapped or a read fails, neither the list load, the load by id nor the child-row load closes its query, and the two list-style loads do not close it even after reading every row. On a long-lived connection these can pile up. Every load should close its query, whether it succeeds or fails, including the query a caller hands over for child rows. A failed load must still report its original error, even if closing fails too. Results, row numbering and ordering stay as they are.

There are three places that read rows here: the list `load` with filters and ordering, the static `loadSub` for child rows, and `load` by id. Each works on a `SqlSelect`, steps it with `next()` and passes rows to a mapper. Only the load by id calls `sql.close()`, and it does so on a plain line after the mapping, so it is reached only when nothing before it throws.

The two loops never call `close()` at all. It may be that `next()` releases the statement itself once it returns false, which would explain why nobody wrote the call there; I would have to check that in `SqlSelect`. Even if it does, that only helps a loop that runs to the end. When `model` throws on a row in the middle, `next()` never gets to return false, and nothing in these methods releases the query.

Mapping failures are not exotic. `model` is written per record type and declares `SQLException`, so a mistyped column or an unexpected null can surface there, as can a runtime exception from a constructor or an enum lookup. One bad row then costs an open query on every attempt to load the list, and the connection probably outlives that attempt.

Take a list load whose query yields three rows, where the second cannot be mapped. Today the first is mapped with n = 1, the second call to `model` gets n = 2 and throws, and the exception leaves the method with the query still open. With the new code the same call fails at the same row with the same exception, but `close()` runs before it leaves. If all three rows are good, they are numbered 1, 2 and 3 as before, the query is closed, and then the list goes to `sort`.

The load by id shows the same hole in a smaller form. For id 7 with a matching row that maps properly, it closes the query and returns the record, now and afterwards. For id 7 with a row that makes `model` throw, the present code jumps past `sql.close()`. With no matching row it calls `close()` after `next()` has returned false and gives an empty result. That last case is useful evidence: closing an exhausted query is something this class already does, so doing it after the two loops introduces no new sequence of calls on `SqlSelect`.

The obvious shape is a `finally` block around each read. I hesitate over it because of what happens when `close()` fails as well. If the connection drops in the middle of a read, `next()` throws and `close()` may well throw too, and an exception from `finally` replaces the one already in flight. Whoever reads the error would see a complaint about closing rather than the reason the load failed. In the loops that would be a step backwards, since today the first error always gets out.

Try-with-resources handles that properly, but it needs `SqlSelect` to be `AutoCloseable`, and I don't want to lean on that without knowing it. So I catch `SQLException` and `RuntimeException`, close the query through a small private helper, and rethrow the same exception. The helper attaches any further error from closing with `addSuppressed`, so both are in the stack trace and the original stays on top. Because the caught variable is never reassigned, rethrowing it fits the existing `throws SQLException` clauses and no signature changes.

On the success path `close()` stays an ordinary call after the guarded section. A failure there is reported to the caller, as the load by id already does. For the two loops this is a new possible outcome: a load that has read everything can now fail on closing. I think that is right, because hiding it would make the three methods disagree about what an error on close means.

The guarded section should begin right after the query is obtained, not at the loop. Adding filters, conditions and order fields also works on the query and may reject something, so those calls belong inside. The order-by lambda still captures `sql`, which remains effectively final. `sort`, on the other hand, stays outside and runs after the close: it works on a plain list, and subclasses such as the currency one override it, so there is no reason to hold a query open during that work or to route its exceptions through the query handling.

`loadSub` deserves some thought because it receives the query from its caller instead of building it. It adds a condition and reads to the end, so there is nothing left for the caller to read, and taking over the closing is reasonable. Still, it changes who is responsible, so the comment on the method must say so. A caller that closes the query itself afterwards would now close it twice; I expect that to be harmless, but it should be confirmed against `SqlSelect.close()`. The other two methods get a sentence each for the same reason.

I considered folding both loops into one shared row reader, since they differ only in the mapper. That would leave the filter and condition calls outside the protection, or force the reader to accept them as callbacks, which is more machinery than the problem warrants. Sharing just the failure handling keeps each method readable and puts the one subtle part, keeping the first error, in a single place. An `Error` such as running out of memory is deliberately not caught.

Tests should use a mapper that throws on the second row and check, for both loops, that the query is closed and that the very same exception instance arrives. The load by id needs the equivalent with a mapper that fails on its only row. One more case should make `close()` fail after a mapping failure and find that second error among the suppressed ones. The good paths need a check too: three rows numbered from 1, an empty result for a missing id, and a query already closed by the time `sort` runs.

@@ -108,22 +108,29 @@
     /**
      * Builds a fresh select, adds the filters, then adds the order-by fields in list order, with
      * desc choosing orderByDesc. Rows are mapped with a counter that starts at 1, and the list
-     * passes through sort before it is returned.
+     * passes through sort before it is returned. The query is closed before sort runs, and also
+     * when an error ends the load early.
      */
     public List<T> load(Conn conn, List<Filter> filters, OrderBy orderBy) throws SQLException {
         List<T> r = Lists.newArrayList();
         SqlSelect sql = select(conn);
-        sql.filters(filters);
-        orderBy.fields.forEach(f -> {
-            if (f.desc)
-                sql.orderByDesc(f.field);
-            else
-                sql.orderBy(f.field);
-        });
-        int n = 1;
-        while (sql.next()) {
-            r.add(model(sql, n++));
-        }
+        try {
+            sql.filters(filters);
+            orderBy.fields.forEach(f -> {
+                if (f.desc)
+                    sql.orderByDesc(f.field);
+                else
+                    sql.orderBy(f.field);
+            });
+            int n = 1;
+            while (sql.next()) {
+                r.add(model(sql, n++));
+            }
+        } catch (SQLException | RuntimeException e) {
+            closeFailed(sql, e);
+            throw e;
+        }
+        sql.close();
         return sort(r);
     }
 
@@ -136,30 +143,55 @@
 
     /**
      * Restricts the given query to rows whose field equals mainEntityId and maps each row with
-     * mapper, numbering the rows from 1.
+     * mapper, numbering the rows from 1. The query is read to its end and closed here, also when
+     * reading or mapping fails, so the caller must not use it afterwards.
      */
     public static <S> List<S> loadSub(SqlSelect sql, String field, int mainEntityId, Mapper<S> mapper) throws SQLException {
         List<S> r = Lists.newArrayList();
-        sql.condition(field, mainEntityId);
-        int n = 1;
-        while (sql.next()) {
-            r.add(mapper.model(sql, n++));
-        }
+        try {
+            sql.condition(field, mainEntityId);
+            int n = 1;
+            while (sql.next()) {
+                r.add(mapper.model(sql, n++));
+            }
+        } catch (SQLException | RuntimeException e) {
+            closeFailed(sql, e);
+            throw e;
+        }
+        sql.close();
         return r;
     }
 
     /**
      * Only the first matching row is mapped, with n = 1; when no row matches, the result is empty.
+     * The query is closed in every case, also when the row cannot be read or mapped.
      */
     public Optional<T> load(int id, Conn conn) throws SQLException {
         Optional<T> rec = Optional.empty();
         SqlSelect sql = select(conn);
-        sql.condition("id", id);
-        if (sql.next()) {
-            rec = Optional.of(model(sql, 1));
+        try {
+            sql.condition("id", id);
+            if (sql.next()) {
+                rec = Optional.of(model(sql, 1));
+            }
+        } catch (SQLException | RuntimeException e) {
+            closeFailed(sql, e);
+            throw e;
         }
         sql.close();
         return rec;
+    }
+
+    /**
+     * Closes a query whose load has failed. If closing fails too, that error is attached to the
+     * original failure instead of replacing it.
+     */
+    private static void closeFailed(SqlSelect sql, Exception failure) {
+        try {
+            sql.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public abstract int store(T rec, Conn conn) throws SQLException;
